The delete confirmation for work tags is harder to read than its job warrants. The dialog message is glued together from six pieces with plus signs, so the sentence the user sees is difficult to picture. Everything that happens after a successful delete sits at the bottom of a deep nest made of a type check, a coroutine launch and a callback argument. Please make the message and the confirm-then-delete flow readable at a glance, so later changes are safer. Behaviour must stay exactly the same, including the dialog text, the order of the success steps, and doing nothing for a non-PaxBaseActivity context.

The action turns a position into a tag with mAllTags[position - 1], shows a confirm dialog, and on confirmation calls PaxDocController.deleteDocTag inside a coroutine. None of that is wrong, but two parts are written in an awkward way. The message argument is one long expression that alternates getString calls, quote characters, the tag and a separate "\n" literal. The success work starts seven levels of indentation in, beneath an if, a launch on a needlessly parenthesised (context), and a lambda that is itself an argument.

For the message, I want the two resource strings fetched into local values first and then a single string template. The template then has the shape of the text the user reads: the hint, the tag between 「 and 」, the full-width question mark, a line break, and the second hint. I keep the literal characters in the code instead of moving them into a string resource with placeholders. That would touch resource files, and probably every translation, for what is only a readability problem here. The characters 「 and 」 are not identifier characters, so $hint and $tag end where they should without braces.

For the flow, the if that only guards one call on the same object is what a safe cast followed by a safe call expresses. With (context as? PaxBaseActivity)?.launch, a context of another type gives null and the launch is skipped, which is what the false branch does today. An early return from the dialog lambda would also flatten the code, but it needs a labelled return, and that is more to read than the safe call. The comment saying that confirmation does nothing for any other Context remains true, so it stays.

The success steps move into a private function, onTagDeleted, which takes the tag. They only use the constructor properties and the tag, so nothing else has to be passed. The function body calls context.getString for the toast, which needs only a Context, so losing the smart cast to PaxBaseActivity there does no harm. The deleteDocTag call then shrinks to one line with its three arguments: null, the tag and the callback.

One detail deserves care. It is tempting to pull the callback out of the parentheses as a trailing lambda. The existing comment says that no failure callback is passed, so deleteDocTag probably has a further optional parameter after the success one. A trailing lambda would then bind to the failure parameter and the success steps would run at the wrong time. I keep the lambda inside the parentheses, as the third positional argument, exactly where it is now.

Take mAllTags holding "draft" and "novel", and a call with position 1. The present lines pick "draft" and build the first hint followed by 「draft」？, a newline and the second hint. The new lines pick the same tag and produce the same characters in the same order. If the user confirms in a PaxBaseActivity and the delete succeeds, both versions leave mAllTags with only "novel" and post a WorkTagChangeEvent with "delete" and "draft". With a plain Context, both versions show the dialog and do nothing on confirm.

Other edge cases also carry over. The tag is read before the dialog opens, so a list that changes while the dialog is showing does not alter which name is deleted. A position of 0 still fails on index -1 before any dialog appears, and I leave that alone because it is a question about callers and not about this idiom. In TagDialogAction an instance is built with an activity and assigned to tagAdapter.onDeleteClick, so the constructor and the (Int) -> Unit type must not change, and they do not.

A test should pin the full message for a known tag, including both quote marks and the newline, since that is where a template slip would hide. It should also check the success order: the tag leaves mAllTags and adapter.selectedTags before notifyDataSetChanged, then closeAll, the event, the toast and the tracking call. A last case should confirm with a context that is not a PaxBaseActivity and check that deleteDocTag is never called.

@@ -29,40 +29,38 @@
     override fun invoke(position: Int) {
         // Adapter positions are one ahead of mAllTags, so position 1 maps to mAllTags[0].
         val tag = mAllTags[position - 1]
+        val hint = context.getString(R.string.confirm_delete_tag_hint)
+        val hint1 = context.getString(R.string.confirm_delete_tag_hint1)
 
         DialogUtil.showConfirmDialogDefaults(
             context,
             context.getString(R.string.delete_work_tag),
-            context.getString(R.string.confirm_delete_tag_hint) + "「" + tag + "」？" + "\n" + context.getString(R.string.confirm_delete_tag_hint1),
+            "$hint「$tag」？\n$hint1",
             context.getString(R.string.confirm)
         ) {
             // Deletion needs the activity's coroutine scope, so with any other Context the
             // confirmation does nothing.
-            if (context is PaxBaseActivity) {
-                (context).launch {
-
-                    // Only the tag name is sent, with null as the first argument, and no failure
-                    // callback is passed.
-                    PaxDocController.deleteDocTag(
-                        null,
-                        tag,
-                        {
-                            // The tag is removed from both the backing list and the adapter's
-                            // selection before the refresh, so neither keeps a stale entry.
-                            mAllTags.remove(tag)
-                            adapter.selectedTags.remove(tag)
-                            adapter.notifyDataSetChanged()
-                            adapter.closeAll()
-
-                            EventBus.getDefault().post(WorkTagChangeEvent(paxDoc, "delete", tag))
-                            ToastUtil.showToast(context.getString(R.string.delete_success), false)
-                            AnalysisTracker.track(
-                                AnalysisCategory.WRITE,
-                                AnalysisEvent.WORK_TAG_DELETE,
-                            )
-                        })
-                }
+            (context as? PaxBaseActivity)?.launch {
+                // Only the tag name is sent, with null as the first argument, and no failure
+                // callback is passed.
+                PaxDocController.deleteDocTag(null, tag, { onTagDeleted(tag) })
             }
         }
     }
+
+    private fun onTagDeleted(tag: String) {
+        // The tag is removed from both the backing list and the adapter's
+        // selection before the refresh, so neither keeps a stale entry.
+        mAllTags.remove(tag)
+        adapter.selectedTags.remove(tag)
+        adapter.notifyDataSetChanged()
+        adapter.closeAll()
+
+        EventBus.getDefault().post(WorkTagChangeEvent(paxDoc, "delete", tag))
+        ToastUtil.showToast(context.getString(R.string.delete_success), false)
+        AnalysisTracker.track(
+            AnalysisCategory.WRITE,
+            AnalysisEvent.WORK_TAG_DELETE,
+        )
+    }
 }
